The method that builds the blackboard record for failed-logon history does everything in one long loop. It fetches the logon item array again on every pass and builds each element inline from about twenty field copies. The loop's intent is hard to see, and the per-logon mapping cannot be read on its own. The published record must stay exactly as it is today.

Today `encodeToRawData` puts `numItems`, then loops from 0 while `i < msg.getNumItems()`. On each pass it calls `msg.getLogonitem()[i]` and fills a fresh `IRawDataElement` with every raw field of the `CPCFailedLogonItem`. It also adds the readable forms `cpdlcQualifier`, `reasonStr`, `eobtHHMM` and `logonTypeStr`. The element is appended to `historyLogonList`. Two concerns sit in the same block: walking the first `numItems` entries, and mapping one logon to its element. The array getter is also called once per iteration, although the message does not change while it is being encoded.

I want the loop to read as "append the encoding of each of the first numItems logons". For that, the array is read once into a local before the loop, and the element is built by a private static helper that takes one `CPCFailedLogonItem` and returns its `IRawDataElement`. The helper needs no state from the singleton. Every value comes from the item passed in or from `CPCFailedLogonItem`'s own static helpers, so static is honest. I considered a for-each over the array instead of an index loop. I reject it because it would drive iteration by the array length rather than by `getNumItems`. That changes the output whenever the array holds more slots than the count, and the existing comment says the count is what drives the loop. So the index loop stays, bounded by `msg.getNumItems()` exactly as now. Only the repeated getter call and the inline body go.

The keys, their spelling, their order of insertion and the values stay identical. The helper performs the same `put` calls in the same sequence, including the `""` arguments to `getReasonType` and `getLogonTypeStr`, which I pass through untouched. The comments about the qualifier conversion and the `eobtHHMM` derivation move into the helper with their fields. The iteration comment stays above the loop and now refers to the array read once before it, which is still accurate.

As an example, take a message with `getNumItems()` of 2 and a two-entry array. Today that gives `numItems` 2 and a `historyLogonList` of two elements, each with the seventeen keys. After the change it gives the same two elements with the same keys in the same order. With a count of 0, both versions produce an empty `historyLogonList`. With a count of 2 but a one-entry array, both versions append the first element and then throw `ArrayIndexOutOfBoundsException` at index 1. The failure mode the comment warns about is unchanged.

A test should encode a message with known items and compare the resulting raw data key by key against the current output. It should also pin down that a count smaller than the array length still emits only `numItems` elements. The caller in the CDB client only calls `getInstance().decodeMsg(cdbmsg)`, and `encodeToRawData` keeps its public signature, so nothing outside this class needs to change.

@@ -59,6 +59,36 @@
         BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.ENV_HISTORY_LOGON_NOTIFY.name(), message);
     }
 
+    /**
+     * Builds the blackboard element for one failed logon: its raw fields followed by their
+     * readable forms.
+     */
+    private static IRawDataElement encodeLogonItem(CPCFailedLogonItem logonItem) {
+        IRawDataElement item = RawDataFactory.createElem();
+        item.put("reason",logonItem.getReason());
+        item.put("callsign",logonItem.getCallsign());
+        item.put("dep",logonItem.getDep());
+        item.put("des",logonItem.getDes());
+        item.put("logonType",logonItem.getLogonType());
+        item.put("adsu",logonItem.getAdsu());
+        item.put("reg",logonItem.getReg());
+        item.put("cmAddress",logonItem.getCmAddress());
+        item.put("cpdlcAddress",logonItem.getCpdlcAddress());
+        item.put("cpdlcVersion",logonItem.getCpdlcVersion());
+        // The numeric qualifier is converted to text through a static helper on
+        // CPCFailedLogonItem.
+        item.put("cpdlcQualifier", CPCFailedLogonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier()));
+        item.put("eobt", logonItem.getEobt());
+        item.put("icaoCountry", logonItem.getIcaoCountry());
+        item.put("icaoCode", logonItem.getIcaoCode());
+        // The reason and logon type text come from instance helpers called with an empty
+        // string argument. eobtHHMM is derived from the same eobt value stored raw above.
+        item.put("reasonStr", logonItem.getReasonType(""));
+        item.put("eobtHHMM", CPCFailedLogonItem.getEobtHHMM(logonItem.getEobt()));
+        item.put("logonTypeStr", logonItem.getLogonTypeStr(""));
+        return item;
+    }
+
     //conversion CDB <-> Blackboard
     public IRawData encodeToRawData() {
         IRawData json = RawDataFactory.create();
@@ -67,34 +97,12 @@
         json.put("numItems", msg.getNumItems());
 
         IRawDataArray jLogonFailedJsonArray = RawDataFactory.createArray();
-        // Iteration is driven by getNumItems, not the array length, so the logon item array must
-        // hold at least that many entries or the indexing throws. A count of 0 yields an empty
-        // historyLogonList.
+        // Iteration is driven by getNumItems, not the array length, so the logon item array read
+        // below must hold at least that many entries or the indexing throws. A count of 0 yields
+        // an empty historyLogonList.
+        CPCFailedLogonItem[] logonItems = msg.getLogonitem();
         for (int i = 0; i < msg.getNumItems(); i++) {
-            CPCFailedLogonItem logonItem = msg.getLogonitem()[i];
-            IRawDataElement item = RawDataFactory.createElem();
-            item.put("reason",logonItem.getReason());
-            item.put("callsign",logonItem.getCallsign());
-            item.put("dep",logonItem.getDep());
-            item.put("des",logonItem.getDes());
-            item.put("logonType",logonItem.getLogonType());
-            item.put("adsu",logonItem.getAdsu());
-            item.put("reg",logonItem.getReg());
-            item.put("cmAddress",logonItem.getCmAddress());
-            item.put("cpdlcAddress",logonItem.getCpdlcAddress());
-            item.put("cpdlcVersion",logonItem.getCpdlcVersion());
-            // The numeric qualifier is converted to text through a static helper on
-            // CPCFailedLogonItem.
-            item.put("cpdlcQualifier", CPCFailedLogonItem.getQualifierTypeStr(logonItem.getCpdlcQualifier()));
-            item.put("eobt", logonItem.getEobt());
-            item.put("icaoCountry", logonItem.getIcaoCountry());
-            item.put("icaoCode", logonItem.getIcaoCode());
-            // The reason and logon type text come from instance helpers called with an empty
-            // string argument. eobtHHMM is derived from the same eobt value stored raw above.
-            item.put("reasonStr", logonItem.getReasonType(""));
-            item.put("eobtHHMM", CPCFailedLogonItem.getEobtHHMM(logonItem.getEobt()));
-            item.put("logonTypeStr", logonItem.getLogonTypeStr(""));
-            jLogonFailedJsonArray.put(item);
+            jLogonFailedJsonArray.put(encodeLogonItem(logonItems[i]));
         }
 
         json.put("historyLogonList", jLogonFailedJsonArray);
